The return detail screen shows the history of a return and some action buttons, but it never says where the return stands now or who has to act next. When no button applies, which is the case once the platform steps in, after the refund is paid or after the buyer cancels, and for the side that is simply waiting, the screen gives no summary of the state at all. Both buyer and seller should see a short plain line above the history saying what has happened, what they are waiting for or what they should do, and the amount concerned.

Today the screen loads the return with getReturnDetails and hands the history, the buyer's userId, the type, the number and the status to ReturnDetailAdapter. It then lets setActions switch eight buttons on or off. setActions is the only place that turns the status into something visible for this viewer, and it only does so through which buttons appear.

That leaves gaps whenever no button matches. For status 5, 6 and 7 nothing in setActions is true for either side. check_logistic needs status 4, the seller's kkh_help needs status 4, and the buyer's buttons all stop at status 3 or below. A seller opening a finished refund from a notification therefore sees the history list and no summary. The same holds for a buyer at status 4, who can only check logistics, and a seller at status 2 or 3, who sees nothing to press. The class comment lists seven statuses, but only the first four have constants, and nothing in the file tells the user in words what the status means for them.

What I want is a short status line at the top of the list, worded for the viewer's role. "等待卖家处理" for a buyer who has applied, "请查看物流并确认收货" for a seller whose goods are on the way back, "退款已完成" once the money has moved. Below it goes the amount with its currency sign. The line has to follow every reload: the initial load, the reloads after cancel and returnReceive, the reloads in onActivityResult, and the ones another screen triggers by calling getDataFromNet from outside. All of these pass through the success branch of getDataFromNet, so updating the line right after setActions covers every path at once.

The layout has no free text view I can count on, and I do not want to depend on the XML. So I build a plain TextView in code and put it in front of the history with addHeaderView. I pass isSelectable false so tapping it does nothing. The header has to be attached before setAdapter, which older platform versions insist on, so it goes into initView just before mListView.setAdapter(mAdapter). Adding a header makes the list wrap the adapter. This file calls neither getAdapter nor any item click listener on mListView, and ReturnDetailAdapter probably does not rely on list positions, so the history rows behave as before. That last point is worth a glance in the adapter.

I considered folding the wording into setActions. But setActions is about buttons, and mixing the two would make both harder to read. I also considered asking the adapter to show the state in its rows. It probably already uses the status it receives for its row wording, but a row belongs to a past step and the header describes the present one. A separate method keeps the role and status wording in one table that is easy to read and change.

The wording is two switch statements, one per role, over the status. I add the constants STATUS_INTERVENED, STATUS_REFUNDED and STATUS_CANCELLED for 5, 6 and 7 so both switches read by name, matching the four that already exist. They are public like the others, and no existing value changes. Where the type matters, mainly at status 1, a small helper names the return as 退货退款 for type 1 and 仅退款 for anything else. That is the same split onClick makes with mReturnDetailBean.type == 1.

For an unknown status, both switches return null and the header is set to GONE. A new status from the server then shows nothing rather than something wrong. A GONE header view in a ListView still takes its measured height, so a blank strip may remain. That is acceptable for a case that should not happen.

The amount line reuses the amount field as it already is. initView strips "￥" from what the order screen sends, and the comment there says the screens started here add their own sign. The header is one more place that adds its own, so it prints "退款金额：￥" plus the stripped value. When the screen is started with the two-argument newActivity, which is how the seller's order screen and the notification path reach it, amount starts null. getDataFromNet then fills it from the first history entry if the list is not empty, before the header is updated, so those paths show an amount too. If the list is empty or the value is an empty string, the amount line is left out and only the status sentence shows.

Here is one example. A buyer comes from the order screen with amount "￥99.00", type 1, and the seller has agreed, so the status is 3. Today amount becomes "99.00", send_return and cancel_return appear, and nothing states what is expected. With the header, the list begins with "卖家已同意退货，请将商品寄回并填写物流信息" and a second line "退款金额：￥99.00". The buttons stay exactly as setActions leaves them.

A second example: a seller opens a return from a notification with status 6 and a history whose first entry carries amount "45.50". Today every condition in setActions is false, so the screen shows the history and no buttons. With the header it reads "退款已完成，款项已退回买家" and "退款金额：￥45.50". The same return seen by the buyer reads "退款已完成，款项已退回" with the same amount.

isBuyer is computed in getDataFromNet before setActions, so the header uses the same role decision as the buttons and the two cannot disagree. The header reads mReturnDetailBean.type and status only after a successful parse. On a failed load the previous text stays, like the previous buttons do. Before the first load the header is GONE, so no half-filled line flashes up while the network popup is showing.

For styling I keep to plain calls on the view and avoid new resources. The padding is scaled from the display density, the text is 14 sp in dark grey, the background is a light warm tint, and the line spacing is a little looser. The only new import is android.widget.TextView. The class comment gets one sentence about the header, so it keeps describing what the screen shows.

A test should pin down the wording for each status and role pair, including both types at status 1. It should check that the amount line appears only when amount is non-empty and carries exactly one "￥" when the order screen passed one in. It should check that an unknown status such as 0 or 8 hides the header. It should also confirm that after a cancel succeeds and the status comes back as 7, the header changes to the cancelled text on the buyer's side and the buttons all disappear, as they do today.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvoro.kkh.R;
 import com.zenvoro.kkh.base.BaseActivity;
@@ -23,12 +24,16 @@
  * (userId of the return) or to the seller, by status: 1 applied, 2 rejected, 3 agreed (the buyer
  * sends the goods back), 4 sent back, 5 platform stepping in, 6 refunded, 7 cancelled. Type 1 is a
  * return of goods and money, type 2 a refund only. Every screen started here reloads it on return.
+ * A header above the history says, for the viewer's role, where the return stands and who acts next.
  */
 public class ReturnDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final int STATUS_APPLIED = 1;
     public static final int STATUS_REJECTED = 2;
     public static final int STATUS_AGREED = 3;
     public static final int STATUS_SENT_BACK = 4;
+    public static final int STATUS_INTERVENED = 5;
+    public static final int STATUS_REFUNDED = 6;
+    public static final int STATUS_CANCELLED = 7;
     private static final int REQUEST_RETURN = 401;
     private static final int[] ACTIONS = {R.id.change_return, R.id.cancel_return, R.id.send_return, R.id.agree_return,
             R.id.disagree_return, R.id.have_get_return, R.id.kkh_help, R.id.check_logistic};
@@ -36,6 +41,7 @@
     @ViewInject(R.id.list_view)
     private ListView mListView;
     private ReturnDetailAdapter mAdapter;
+    private TextView mStatusView;
     private ReturnDetailBean mReturnDetailBean;
     private String orderReturnId, orderId, productId, amount;
     private boolean isBuyer;
@@ -51,6 +57,9 @@
         // The order screen sends the amount with its currency sign; the screens started here add their own.
         if (amount != null) amount = amount.replace("￥", "");
         mAdapter = new ReturnDetailAdapter(this);
+        // The header must be attached before the adapter.
+        mStatusView = createStatusView();
+        mListView.addHeaderView(mStatusView, null, false);
         mListView.setAdapter(mAdapter);
         findViewById(R.id.iv_left_img).setOnClickListener(this);
         for (int id : ACTIONS) {
@@ -72,6 +81,7 @@
                 mAdapter.setData(mReturnDetailBean.list, mReturnDetailBean.userId, mReturnDetailBean.type,
                         mReturnDetailBean.number, mReturnDetailBean.status);
                 setActions(mReturnDetailBean.status);
+                setStatusHint(mReturnDetailBean.status);
             } else {
                 ToastUtil.showToastText(GsonUtil.getMsg(result));
             }
@@ -92,6 +102,81 @@
 
     private void show(int id, boolean visible) {
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xff333333);
+        view.setBackgroundColor(0xfffff8e8);
+        view.setLineSpacing(0, 1.2f);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Says where the return stands for this viewer, with the amount when it is known.
+     */
+    private void setStatusHint(int status) {
+        int type = mReturnDetailBean.type;
+        String hint = isBuyer ? buyerHint(status, type) : sellerHint(status, type);
+        if (hint == null) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        if (amount != null && amount.length() > 0) {
+            hint += "\n退款金额：￥" + amount;
+        }
+        mStatusView.setText(hint);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private static String typeName(int type) {
+        return type == 1 ? "退货退款" : "仅退款";
+    }
+
+    private static String buyerHint(int status, int type) {
+        switch (status) {
+            case STATUS_APPLIED:
+                return typeName(type) + "申请已提交，等待卖家处理";
+            case STATUS_REJECTED:
+                return "卖家已拒绝您的" + typeName(type) + "申请，您可以修改申请或申请客服介入";
+            case STATUS_AGREED:
+                return "卖家已同意退货，请将商品寄回并填写物流信息";
+            case STATUS_SENT_BACK:
+                return "商品已寄回，等待卖家确认收货后退款";
+            case STATUS_INTERVENED:
+                return "客服已介入处理，请耐心等待结果";
+            case STATUS_REFUNDED:
+                return "退款已完成，款项已退回";
+            case STATUS_CANCELLED:
+                return "退款申请已撤销";
+            default:
+                return null;
+        }
+    }
+
+    private static String sellerHint(int status, int type) {
+        switch (status) {
+            case STATUS_APPLIED:
+                return "买家申请" + typeName(type) + "，请尽快处理";
+            case STATUS_REJECTED:
+                return "您已拒绝" + typeName(type) + "申请，等待买家处理";
+            case STATUS_AGREED:
+                return "您已同意退货，等待买家寄回商品";
+            case STATUS_SENT_BACK:
+                return "买家已寄回商品，请查看物流并确认收货";
+            case STATUS_INTERVENED:
+                return "客服已介入处理，请耐心等待结果";
+            case STATUS_REFUNDED:
+                return "退款已完成，款项已退回买家";
+            case STATUS_CANCELLED:
+                return "买家已撤销退款申请";
+            default:
+                return null;
+        }
     }
 
     @Override
